Loading spinner: let a screen close only its own spinner. One spinner is shared across the app, and dismissLoading() closes it no matter who asks, so a screen whose work ends late can remove a spinner another screen has just put up. Callers should be able to write dismissLoading(context) and affect only a spinner shown for that context; a null context closes nothing. Existing dismissLoading() calls must behave as before.

The class keeps at most one spinner for the whole app, and showing a new one first dismisses whatever is there. The weak point is the closing side. dismissLoading() takes no argument, so it cannot know which screen is asking; it acts on the current spinner, whoever that belongs to. Many screens use it: the reminder deletion code shows a spinner for its fragment's activity, while the login, search and rating screens all close through the same parameterless call. With asynchronous work, a late completion in one screen can therefore take away the progress indication of another.

Take two activities, A and B. A calls showLoading(A), then B calls showLoading(B), which replaces A's spinner. When A's request finishes, its dismissLoading() closes B's spinner although B is still waiting. With an owner given, A calls dismissLoading(A); the tracked dialog holds B, the ownership check is false, and B's spinner stays. When B later calls dismissLoading(B), the check is true and the spinner goes away in the usual manner.

The dialog already holds its context weakly, so ownership needs no new field, token or counter. A counter of pending shows would change what every present caller gets, since one dismiss would no longer be enough. Handing out a token from showLoading would make each screen store something it has no other use for. Comparing against the held context by identity fits how the callers work, because they already have that context when they ask for the spinner. I keep the parameterless method as it is and have the owner form delegate to it once the check passes, so the rules for actually closing live in one place. Both take LOCK, and since Java monitors are reentrant the nested call is safe; the check and the close happen under one hold, so no other thread can swap the spinner in between.

Null needs care. A fragment's getActivity() can return null after detachment, and the held context also reads as null once it has been collected. A bare identity comparison would then call those two equal and forget a spinner, without dismissing it, for nobody in particular. So a null owner never matches, and a spinner whose context has been collected matches no one; it stays tracked until the next showLoading or dismissLoading(). Identity also means that a themed wrapper around an activity does not count as that activity, so callers should pass the same object they showed with, and the comment on the method says so.

Tests should pin down four things: the owner closes its own spinner, a different activity leaves it showing, null leaves it showing, and dismissLoading() still closes it regardless of owner. The test code already checks the latest dialog through ShadowDialog, so the same approach probably covers these with two activities. Moving individual screens to the owner form can follow separately, once each one's show and dismiss contexts are checked to match.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one loading spinner across the app, through static methods guarded by LOCK.
  * showLoading first dismisses any current spinner, then creates and shows a new one only for a
- * usable context. dismissLoading closes the spinner and forgets it. The context is held weakly,
- * and a back press runs the optional BackCallback after the default handling.
+ * usable context. dismissLoading closes the spinner and forgets it, either for any caller or only
+ * when the given context owns it. The context is held weakly, and a back press runs the optional
+ * BackCallback after the default handling.
  */
 package com.huawei.ott.gadget.dialog;
 
@@ -65,6 +66,14 @@
         return null;
     }
 
+    /**
+     * A null owner never matches, so a spinner whose context has been collected belongs to no one.
+     */
+    private boolean isOwnedBy(Context owner)
+    {
+        return owner != null && owner == getActivityContext();
+    }
+
     private void clearContext()
     {
         contextRef = null;
@@ -116,6 +125,24 @@
         return false;
     }
 
+    /**
+     * Closes the spinner only if it was shown for the given owner, so a screen whose work ends
+     * late does not close a spinner that another screen has shown since. The owner must be the
+     * same object that was passed to showLoading; for null or any other context nothing happens.
+     */
+    public static void dismissLoading(Context owner) {
+        synchronized (LOCK) {
+            DebugLog.info(TAG, "dismissProgress(owner)");
+
+            if (instance != null && instance.isOwnedBy(owner)) {
+                dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Closes the current spinner, whichever context it was shown for.
+     */
     public static void dismissLoading() {
         synchronized (LOCK) {
             DebugLog.info(TAG, "dismissProgress()");
